Choices made on the auto-play GIF and feed sorting screens are written to preference storage only while the feed settings screen is itself started. If one of those screens replaces it, or feed settings is otherwise stopped when the choice is made, nothing is saved at that moment. The choice waits until the user comes back, and it may be lost altogether if the event is not kept or the process dies first. Save each choice and update the model when the choice is made, whether or not the feed settings view exists. List updates and navigation from this screen should stay as they are.

The four collectors in onViewCreated all run inside one repeatOnLifecycle block on viewLifecycleOwner with Lifecycle.State.STARTED. Two of them concern the view: items goes to the adapter, and screenData triggers navigation. The other two, for publicTypeChanges and changeEventsFlow, write into viewModel.preferenceStorage and then update a state flow in the model. Those last two do not touch the view at all, yet they live and die with it.

That placement is the cause of the problem. The two flows belong to ViewModels scoped to the preferencesFeed graph, and their events come from other screens in that graph. When one of those screens replaces this fragment, the fragment's view goes below STARTED and is normally destroyed, so repeatOnLifecycle cancels every collector. The moment when a choice is made is therefore the moment when nobody here is listening.

What happens to the event next depends on how the flows are built in the two ViewModels, which I still have to check. If they are shared flows without replay, the event is simply gone. If they buffer or replay, the event arrives when this screen is started again, so the write is late, and a process death in between loses it. In either case the storage write depends on the user returning to this screen, and that is wrong for a setting the user has already chosen.

Take a sorting event whose feedByDefaultType gives the uuid "a" and whose myFeedSortingType gives "b", sent while the sorting screen covers this one and this view is destroyed. Under the present lines no collector is active, so setViewMode is not called, sortOrder keeps its old value and feedSortingConfiguration keeps the old event. Under the new lines the collector is still active, so setViewMode("a") runs, sortOrder becomes "b" and feedSortingConfiguration holds the new event before the user navigates back.

The second example is a choice made in a dialog destination that leaves this fragment started underneath. There the present lines already work, because the collectors are never cancelled. The new lines give the same storage values and the same state flow update. This probably explains how the fault can go unnoticed: it depends on how the other destination is presented.

The right lifetime for these two collectors is the fragment's own. A fragment on the back stack loses its view but is not destroyed, so its lifecycleScope stays active while another destination is on top. I therefore start both collectors from onCreate, in observeAutoPlayGifChanges and observeFeedSortingChanges. They end when the fragment is destroyed, which includes the case where it is popped.

Lowering the state in the existing block from STARTED to CREATED would not be enough. The block sits on viewLifecycleOwner, and that lifecycle ends in onDestroyView, so the collectors would still be missing for exactly the screens that replace this one. It would also let the items and screenData collectors run while the view is stopped, and navigating from a stopped screen is something I do not want.

Starting fragment-scoped collectors from onViewCreated is not right either. Each recreated view would add another pair unless a flag prevented it. Worse, if the activity is recreated while a choice screen is on top, this fragment is restored without a view, so onViewCreated would not run and the choice would be missed again. onCreate runs once per fragment instance, with or without a view, which matches what is needed.

Collecting from onCreate has one trap. The two ViewModels come from navGraphViewModels, which looks up the back stack entry of the graph. When the activity is recreated, child fragments can be restored while their host is still inside its own onCreate, and some versions of the Navigation library refuse access to an entry's ViewModels at that point. lifecycleScope uses the immediate main dispatcher, so a plain launch would touch the delegate right there.

For that reason I launch with Dispatchers.Main, which posts the body to the main looper instead of running it in place. By the time it runs, the synchronous restore of the host has finished. If the fragment is destroyed before then, the coroutine is cancelled without touching the delegate. The short delay is harmless, since a choice needs a user tap on a screen that is already displayed. It does mean one extra import, and I put the reason in a comment beside the calls in onCreate, because otherwise the dispatcher looks redundant.

The order inside each collector stays as it is: storage first, then the state flow, and the properties they assign do not change. The list should still pick up a change on return, because the items collector restarts when the view reaches STARTED and the model has probably computed the list from the updated state flows by then. What a user can notice is that a choice is stored when it is made and not after coming back.

If either flow replays its last value, there is one more small difference. Today every return to STARTED collects afresh and writes the replayed event again. With a single collection per fragment instance, that repeated write happens only when the fragment is recreated. The value written is the same one, so I see no loss in that. If the flows are backed by a channel, there is still just one collector from this fragment on each, so no event gets divided between two consumers.

Several comments have to follow. The file header says that collection runs while the view is at least STARTED, which will hold only for the list and for navigation. The comment on the graph-scoped ViewModels should say when they are first used, and the one inside repeatOnLifecycle should say why the preference events are not collected there. Elsewhere in the program the fragment is used for findNavController().popBackStack() and, in a test, for finding a RecyclerView under requireView(). Neither depends on where these events are collected.

A test should host the fragment in the preferencesFeed graph, navigate to a destination that replaces it, and emit one event from each graph-scoped ViewModel. Before navigating back, it should check that the storage and both state flows hold the new values. A second case should recreate the activity while the other destination is on top and then emit again, which covers both the restore path and the queued start. A third should pop the fragment, emit once more and find storage unchanged, so that the collectors are shown to end with the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed-and-comments settings screen: a toolbar with a back icon and title above a list
- * filled from PreferencesFeedModel. Collection runs while the view is at least STARTED. The
- * model's screenData drives navigation. Change events from two ViewModels scoped to the
- * preferencesFeed navigation graph are written into the model's preferenceStorage and mirrored
- * into its state flows, so the list reflects choices made on other screens in that graph.
+ * filled from PreferencesFeedModel. The list and the model's screenData, which drives navigation,
+ * are collected while the view is at least STARTED. Change events from two ViewModels scoped to
+ * the preferencesFeed navigation graph are collected for as long as the fragment itself exists,
+ * with or without a view. They are written into the model's preferenceStorage and mirrored into
+ * its state flows, so choices made on other screens in that graph are saved when they are made
+ * and the list reflects them once this screen is shown again.
  */
 package ru.galnelio.osnova.mvvm.preference.feed
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
@@ -48,6 +51,10 @@
     /**
      * Scoped to the preferencesFeed graph's back stack entry, so destinations in that graph
      * requesting the same type share this instance and its event flows.
+     *
+     * Both ViewModels are first requested from the coroutines queued in onCreate, not during
+     * onCreate itself, because the graph's entry may not be usable while the host is still being
+     * restored.
      */
     private val preferencesAutoPlayGifViewModel by navGraphViewModels<PreferencesAutoPlayGifViewModel>(R.id.preferencesFeed)
     private val preferencesFeedSortingViewModel by navGraphViewModels<PreferencesFeedByDefaultViewModel>(R.id.preferencesFeed)
@@ -74,6 +81,13 @@
         super.onCreate(savedInstanceState)
 
         handleBackPress()
+
+        // Started here and not in onViewCreated, because the events come from screens that may
+        // replace this one, and a fragment restored below such a screen has no view at all.
+        // Both functions launch on Dispatchers.Main, which queues the work until the host has
+        // finished restoring the navigation graph; lifecycleScope alone would run it in place.
+        observeAutoPlayGifChanges()
+        observeFeedSortingChanges()
     }
 
     override fun onDestroyView() {
@@ -99,7 +113,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Coroutines started here are cancelled when the view lifecycle drops below STARTED
             // and relaunched when it reaches STARTED again, so each collector resubscribes after
-            // the screen returns to the foreground.
+            // the screen returns to the foreground. Only what needs the view belongs here;
+            // preference changes must also be handled while there is no view, so they are
+            // collected in the fragment's own scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.items.collect { items ->
@@ -113,23 +129,6 @@
                         screen.findScreen()?.let { findNavController().navigateTo(it) }
                     }
                 }
-
-                launch {
-                    preferencesAutoPlayGifViewModel.publicTypeChanges.collect { event ->
-                        viewModel.preferenceStorage.accessToken = event.findUuid()
-                        viewModel.autoPlayGifType.update { event }
-                    }
-                }
-
-                launch {
-                    // Each sorting event writes both the view mode and the sort order to storage
-                    // before replacing feedSortingConfiguration with the whole event.
-                    preferencesFeedSortingViewModel.changeEventsFlow.collect { event ->
-                        viewModel.preferenceStorage.setViewMode(event.feedByDefaultType.findUuid())
-                        viewModel.preferenceStorage.sortOrder = event.myFeedSortingType.findUuid()
-                        viewModel.feedSortingConfiguration.update { event }
-                    }
-                }
             }
         }
 
@@ -137,4 +136,34 @@
         setupScreenTimeSpentDelegate(viewModel, ScreenTimeSpentKey.Settings)
     }
 
+    /**
+     * Saves each auto-play GIF choice and mirrors it into the model. The coroutine belongs to the
+     * fragment and not to its view, so a choice made while another screen has replaced this one is
+     * handled when it is made.
+     */
+    private fun observeAutoPlayGifChanges() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            preferencesAutoPlayGifViewModel.publicTypeChanges.collect { event ->
+                viewModel.preferenceStorage.accessToken = event.findUuid()
+                viewModel.autoPlayGifType.update { event }
+            }
+        }
+    }
+
+    /**
+     * Saves each feed sorting choice and mirrors it into the model, with the same lifetime as
+     * observeAutoPlayGifChanges.
+     */
+    private fun observeFeedSortingChanges() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Each sorting event writes both the view mode and the sort order to storage
+            // before replacing feedSortingConfiguration with the whole event.
+            preferencesFeedSortingViewModel.changeEventsFlow.collect { event ->
+                viewModel.preferenceStorage.setViewMode(event.feedByDefaultType.findUuid())
+                viewModel.preferenceStorage.sortOrder = event.myFeedSortingType.findUuid()
+                viewModel.feedSortingConfiguration.update { event }
+            }
+        }
+    }
+
 }
